The rolling simulation statistics table always shows every lead, including those that rest on a handful of observations. Their mean, MAPE and MAD look as solid as the figures from well-populated leads, so they are easy to over-read. Let whoever builds the table ask for a minimum N, either at creation or later, and show only the leads that reach it. An attached table must follow a later change, and every lead that stays must keep its own number. Without a minimum, or with zero or less, everything must look exactly as it does today.

The model is a thin view over an array. The constructor stores the array in _statistics, getRowCount returns its length, and the header comment says that columns 1 to 5 are read from the entry belonging to each row. Nothing in this path asks whether an entry deserves to be shown. N has a column of its own, but it is only displayed and never used to decide anything.

That matters because a mean absolute error or a MAPE over two or three observations is mostly noise. A rolling simulation probably has fewer observations for longer leads, since fewer origins leave enough data ahead of them, so thin rows are a normal situation. Today the reader has to glance at the N column and discount those rows by eye. A threshold on N is the natural option, because the model already has the number it needs.

The trap is the lead. It is not stored in the row; getLeadValue computes it as row plus one. That holds only while the row index and the array position are the same thing. A caller could already try to filter by passing in a shorter array, but the model would then renumber whatever is left. So the filtering has to live inside this class, where the original position of each entry is still known.

Take three entries with N of 12, 3 and 8. Under the present lines the row count is 3 and the leads read 1, 2 and 3, whatever the caller thinks of the middle one. With a minimum of 5 the new row count is 2, row 0 gives lead 1 and row 1 gives lead 3. If the lead were still row plus one, row 1 would claim to be lead 2 while carrying the figures of lead 3, which is worse than showing the thin row.

I keep two arrays. _allStatistics holds what the caller passed, and _statistics becomes the array of entries currently shown. I could instead keep one array and translate the row index in each getter, but then the row count and every statistic getter would need the translation, and forgetting one would mix figures from two leads in a single row. With _statistics narrowed, everything that indexes it by row agrees automatically. Only the lead needs separate help, which _leads provides.

The default has to be untouched, so the two-argument constructor delegates with a minimum of 0, and zero or less means no filtering. In that case _statistics is the very array that was passed in, not a copy, and _leads stays null, so getLeadValue falls back to row plus one. No entry is read during construction either. An array with an empty slot, or one that the caller fills in afterwards, therefore behaves as it does now.

This compatibility is not theoretical. StatsTableView and StatsScatterElementModel both build the model with two arguments, and the header notes that the scatter model calls the getters directly for its plot values. Both keep compiling, and both keep seeing every lead. The plot does not pick up a minimum chosen for a table, since each of them creates its own instance. I think that is right for an option on this model; whether the plot should offer the same thing can be decided separately.

With a positive minimum the comparison is inclusive: an entry whose N equals the minimum stays. In the example above, a minimum of 8 still shows leads 1 and 3, and a minimum of 9 shows lead 1 alone. A minimum of 13 leaves no rows at all, which is an ordinary empty table, with a row count of 0 and no special handling. I prefer that to silently ignoring a threshold that nothing satisfies, because the caller asked for it and can read the row count.

There is a small side benefit at the low end. The ratio is MAD divided by mean in double arithmetic, so a lead without observations, whose mean and MAD are probably both zero, ends up as NaN in the last column. A minimum of 1 removes such leads. I do not change the ratio itself, because a caller who sets no minimum should get the same value there as before.

The minimum should be adjustable after construction, since a view would likely offer it as a control and rebuilding the model for each step is clumsy. The setter always works from _allStatistics, so lowering the minimum brings hidden leads back. It then calls fireTableDataChanged, because the number of rows can change and an attached JTable has to reread them all. The cost is that the table drops its current selection, which is acceptable when row positions have moved. The constructor uses the private filtering method directly, so it fires nothing and calls no overridable method.

One limit is worth knowing. With a positive minimum, N is compared with it when the minimum is applied, not on every repaint. If a caller replaces entries in its array afterwards, the shown rows do not follow until the minimum is set again. Evaluating the filter on each access would make the row count shift under the table without notification, so a snapshot is the safer choice. The minimum and both shown arrays are assigned only after the scan finishes, so a null entry that makes the scan fail leaves the earlier state intact.

Tests should pin down the lead numbers first: with N of 12, 3 and 8 and a minimum of 5, row 1 must report lead 3 through both getLeadValue and getValueAt, along with N of 8. Next come the inclusive boundary, the empty result, and a return to 0 restoring three rows with leads 1, 2 and 3. A listener should receive an event when the minimum is set on a live model. Finally, a model built with two arguments should give the full row count and leads counted from 1, so the default stays protected.

@@ -1,30 +1,49 @@
 /*
  * Shows rolling simulation statistics as a seven-column Swing table, one row per statistics entry.
- * Column 0 is the lead, derived as row index plus one. Columns 1 to 5 read N, mean, mean absolute
- * error, MAPE and MAD from that row's entry, and column 6 is computed as MAD divided by mean.
+ * An optional minimum N hides the entries that rest on fewer observations.
+ * Column 0 is the lead, the 1-based position of the entry in the array passed to the constructor.
+ * Columns 1 to 5 read N, mean, mean absolute error, MAPE and MAD from that row's entry, and column
+ * 6 is computed as MAD divided by mean.
  * StatsScatterElementModel calls the public getters directly to build its plot values.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.simulations.models;
 
 import com.ralnoro.analytics.forecasting.client.api.simulations.RollingSimulationStatistics;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
 
 public class SimulationStatsModel extends AbstractTableModel {
 
+    // Every entry passed to the constructor, whether shown or not.
+    private RollingSimulationStatistics[] _allStatistics;
+    // The entries shown, one per table row.
     private RollingSimulationStatistics[] _statistics;
+    // The lead of each table row, or null while every entry is shown.
+    private int[] _leads;
+    private int _minimumN;
     private static final int COL_COUNT = 7;
 
     private static ResourceBundle rb = ResourceBundle
             .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.simulations.models.resources");
 
     /**
-     * The row count follows the length of the statistics array passed here.
+     * Shows every lead: the row count follows the length of the statistics array passed here until
+     * a minimum N is set.
      */
     public SimulationStatsModel(RollingSimulationStatistics[] statistics, int leadTimeRange) {
-        _statistics = statistics;
+        this(statistics, leadTimeRange, 0);
+    }
+
+    /**
+     * Shows only the leads whose N is at least minimumN; 0 or less shows every lead.
+     */
+    public SimulationStatsModel(RollingSimulationStatistics[] statistics, int leadTimeRange,
+            int minimumN) {
+        _allStatistics = statistics;
+        applyMinimumN(minimumN);
     }
 
     @Override
@@ -35,6 +54,19 @@
     @Override
     public int getRowCount() {
         return _statistics.length;
+    }
+
+    public int getMinimumN() {
+        return _minimumN;
+    }
+
+    /**
+     * Shows only the leads whose N is at least minimumN and notifies the table listeners; 0 or less
+     * shows every lead again.
+     */
+    public void setMinimumN(int minimumN) {
+        applyMinimumN(minimumN);
+        fireTableDataChanged();
     }
 
     @Override
@@ -62,11 +94,11 @@
     }
 
     /**
-     * Leads are 1-based: row 0 is lead 1. The col argument is ignored by every getter in this
-     * class.
+     * Leads are 1-based and keep their number when a minimum N hides other leads, so row 0 is lead
+     * 1 only while lead 1 is shown. The col argument is ignored by every getter in this class.
      */
     public int getLeadValue(int row, int col){
-        return row+1;
+        return _leads == null ? row+1 : _leads[row];
     }
     
     public int getN(int row, int col){
@@ -95,6 +127,33 @@
     public double getMeanMADRatio(int row, int col){
         return (getMAD(row,col)/getMean(row,col));
     }
+
+    /**
+     * Selects the shown entries from the full array. N is read here only, and no entry is read when
+     * every lead is shown.
+     */
+    private void applyMinimumN(int minimumN) {
+        if (minimumN <= 0) {
+            _statistics = _allStatistics;
+            _leads = null;
+            _minimumN = minimumN;
+            return;
+        }
+        RollingSimulationStatistics[] shown =
+                new RollingSimulationStatistics[_allStatistics.length];
+        int[] leads = new int[_allStatistics.length];
+        int count = 0;
+        for (int i = 0; i < _allStatistics.length; i++) {
+            if (_allStatistics[i].getN() >= minimumN) {
+                shown[count] = _allStatistics[i];
+                leads[count] = i+1;
+                count++;
+            }
+        }
+        _statistics = Arrays.copyOf(shown, count);
+        _leads = Arrays.copyOf(leads, count);
+        _minimumN = minimumN;
+    }
     
     @Override
     public String getColumnName(int col) {
